Checking pharmacies in the supplier list is unreliable. Each row is built afresh whenever it is drawn, so a check disappears as soon as its row scrolls away or the list is redrawn. The menu only considers checked rows that are currently on screen. On top of that, "+ ADD TO FAVRATIES" and "DELETE" appear to do nothing at all.

Checks should belong to the list rather than to the row views. They should stay in place until their pharmacy leaves the list or a new favourites or search load replaces it. Every menu action should act on all checked pharmacies.

Today a row's checked state exists only in the `CheckBox` of a row view. `getView` ignores `convertView` and inflates `pharmacy_list_item` on every call, so the checkbox always starts unchecked. Once a checked row scrolls off and back, its check is gone. A re-bind from the text watcher or after a delete clears every check the same way, because `notifyDataSetChanged` rebuilds the rows.

Both `getCheckedItemsCount` and `onOptionsItemSelected` scan only `llList.getChildCount()` children, which are the rows on screen. Suppose a user checks a pharmacy near the top of a long favourites list and scrolls down. The count is then 0, `onPrepareOptionsMenu` disables everything, and the work has to be redone.

There is a second problem inside the menu branches. "+ ADD TO FAVRATIES" and "DELETE" call `searchResults.get(pharmacyId)` with the `String` taken from the checkbox tag. "VIEW DETAIL" and the row tap call `searchResults.get(Integer.valueOf(pharmacyId))`, and the delete branch itself calls `searchResults.remove(Integer.valueOf(...))`. So `Pharmacies` is probably keyed by `Integer`, and the `String` lookup probably returns null. The next line, `pharmacy.getPharmacyId()`, then throws a NullPointerException. The empty `catch (Exception e)` swallows it. Nothing is saved or deleted, and nothing tells the user.

As an example, take favourites with ids 11, 12 and 13. The user checks 12, then picks "+ ADD TO FAVRATIES". The tag "12" is looked up as a String, probably finds nothing, and the save is skipped silently. After the change, 12 is looked up as an Integer, the order's supplier becomes pharmacy 12, and it is saved under `editableOrder.getPharmacyId()`. In a second example the user checks 11 and scrolls so that only 13 is on screen. Today the count is 0 and the menu items are disabled. After the change the count is 1, so "VIEW DETAIL" is enabled and opens pharmacy 11.

I will keep checks in a field `checkedPharmacyIds`. It is a `LinkedHashSet<Integer>` of pharmacy ids, so it remembers the order in which checks were made. That order matters because "+ ADD TO FAVRATIES" writes each checked pharmacy into `editableOrder` in turn, and the last one stays as the supplier. With a hash set that outcome would be arbitrary. With insertion order it is the pharmacy checked last, and I correct the comment to say so.

One alternative would be to keep the rows: stop inflating in `getView` and reuse `convertView`. That does not solve anything. Reused views belong to other positions, so checks would jump between rows. Off-screen rows still would not exist to be scanned.

Another alternative would be to store a "CHECKED" key in each `fillMaps` entry. But `bindListView` throws `fillMaps` away on every keystroke and every load, so that state would not survive a re-bind either. Keeping ids in a separate set, keyed the same way `searchResults` is keyed, lets the menu reach the pharmacies directly.

The adapter's `onClick` is already the checkbox's click listener. It will record the new state through a small helper, `setPharmacyChecked`, before deciding whether to open the options menu. That helper parses the tag, ignores a null or non-numeric tag, and only adds an id that `searchResults` still holds.

`getView` will set each fresh checkbox from the set. That way a checked row comes back checked after scrolling or after a re-bind.

A box can also change without a click, for example when `setChecked` is called directly, as a test might do. For that case `syncCheckedFromVisibleRows` copies the state of the rows on screen into the set before anything reads it. Rows that are off screen keep their recorded state.

The sync skips the list while it is not `VISIBLE`. After a delete empties the list, or a search finds nothing, `lstDistributers` is set to GONE while its old children still exist. Reading those children would bring back stale checks.

`getCheckedItemsCount` becomes a sync followed by the set's size. `onPrepareOptionsMenu` keeps its thresholds unchanged (more than one, exactly one, zero), but they now describe the whole list.

`onOptionsItemSelected` stops walking child views and instead iterates a list built by `getCheckedPharmacies`. That method syncs, then looks each id up in `searchResults` as an Integer and skips missing ones. It returns an empty list when `searchResults` is null.

The add and delete branches keep their existing actions in the same order. Each still sets the supplier id and name on `editableOrder`. Add still calls `saveFavratiesDistributorsInfo`. Delete still calls `deleteFavratiesDistributorById` and `searchResults.remove`, and it now also drops the id from the set.

"VIEW DETAIL" opens the first checked pharmacy and returns, as before. The menu enables it only when exactly one pharmacy is checked.

The set needs pruning so it never points past the list. At the end of `bindListView` I keep only the ids that got a row in the new `fillMaps`. This means a pharmacy hidden by a delete, or by the prefix typed into the search box, loses its check. So a menu action never reaches a pharmacy that has no row in the list.

A fresh load is a different list, even when ids happen to overlap. So `LoadTask.onPostExecute` clears the set, and so does `GetSuppliersTask.onPostExecute` when a successful answer has replaced `searchResults`. A failed search leaves both the results and the checks alone.

The existing throw in `GetSuppliersTask` when `searchResults` is null is not part of this work. It stays as it is.

The imports need `HashSet`, `LinkedHashSet` and `Set` from `java.util`. I will correct the comments that say checks live only on the visible views.

The test's existing path still works. It builds the menu and calls `onOptionsItemSelected(menu.getItem(2))`, which is "VIEW DETAIL" in the ordering flows. Whether its rows are checked by click or directly, the sync or the click listener puts them in the set.

A test should pin down several things. It should check a row, scroll or re-bind, and confirm that the count stays 1. It should confirm that "+ ADD TO FAVRATIES" with two checked pharmacies leaves the supplier set to the one checked second. It should confirm that "DELETE" removes the entry from `searchResults`. Finally, it should confirm that a new favourites load starts with a count of 0.

@@ -65,8 +65,11 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectDistributerActivity extends Activity implements View.OnClickListener, View.OnTouchListener {
 	
@@ -100,6 +103,13 @@
 	  * keys NAME, PHONENO, INNETWORK, ADDRESS and ID.
 	  */
 	 List<HashMap<String, String>> fillMaps = new ArrayList<>();
+	
+	 /**
+	  * Pharmacy ids of the checked rows, in the order they were checked. Rows are inflated afresh
+	  * on every draw, so this is what keeps a check once its row scrolls away or the list is
+	  * re-bound. bindListView drops ids that no longer have a row, and each new load clears it.
+	  */
+	 Set<Integer> checkedPharmacyIds = new LinkedHashSet<Integer>();
 	
 	 PharmacyAdaptor pharmacyAdaptor;
 	 
@@ -280,6 +290,14 @@
 			}
 		}
 		
+		// Checks on pharmacies that no longer have a row, because a delete or the typed prefix
+		// removed them, are dropped so the menu actions only reach rows the user can find.
+		Set<Integer> shownPharmacyIds = new HashSet<Integer>();
+		for (HashMap<String, String> map : fillMaps) {
+			shownPharmacyIds.add(Integer.valueOf(map.get("ID")));
+		}
+		checkedPharmacyIds.retainAll(shownPharmacyIds);
+		
 		// The adapter reads the fillMaps field itself, so this notification is enough for it to
 		// draw the new list.
 		pharmacyAdaptor.notifyDataSetChanged();
@@ -363,68 +381,46 @@
 	@Override
 	public boolean onOptionsItemSelected(final MenuItem item) {
 		
-		ListView llList = (ListView) findViewById(R.id.lstDistributers);
-
-		// Only the ListView's current child views (the rows on screen) are scanned. Each checked
-		// checkbox carries the row's ID tag, which is used to look up the pharmacy in
-		// searchResults.
+		// Every checked pharmacy in the list is used, not only the rows on screen. Each is looked
+		// up in searchResults by its Integer id, in the order the checks were made.
+		List<Pharmacy> checkedPharmacies = getCheckedPharmacies();
+
 		if(item.getTitle() == "+ ADD TO FAVRATIES") {
 			
-			for (int itemCounter = 0; itemCounter < llList.getChildCount(); itemCounter++) {
-
-				View view = llList.getChildAt(itemCounter);
-
-				CheckBox checkbox = (CheckBox) view.findViewById(R.id.checkBox);
-
-				if (checkbox != null && checkbox.isChecked()) {
-					
-					try{
-						String pharmacyId = (String) checkbox.getTag();
-		
-						Pharmacy pharmacy = searchResults.get(pharmacyId);
-						
-						// Every checked row overwrites the order's supplier, so with several
-						// checked the last one stays set; each is then saved as a favourite under
-						// the order's pharmacy id.
-						editableOrder.setSupplierId(pharmacy.getPharmacyId());
-						editableOrder.setSupplierName(pharmacy.getPharmacyName().toString());					
-						
-						favratiesDistributorDL.saveFavratiesDistributorsInfo(pharmacy,editableOrder.getPharmacyId());
-					}catch (Exception e) {
-						
-					}
+			// Every checked pharmacy overwrites the order's supplier, so with several checked the
+			// one checked last stays set; each is then saved as a favourite under the order's
+			// pharmacy id.
+			for (Pharmacy pharmacy : checkedPharmacies) {
+				
+				try{
+					editableOrder.setSupplierId(pharmacy.getPharmacyId());
+					editableOrder.setSupplierName(pharmacy.getPharmacyName().toString());
+					
+					favratiesDistributorDL.saveFavratiesDistributorsInfo(pharmacy,editableOrder.getPharmacyId());
+				}catch (Exception e) {
+					
 				}
 			}
 
 		} else if(item.getTitle() == "DELETE") {
 
-			for (int itemCounter = 0; itemCounter < llList.getChildCount(); itemCounter++) {
-
-				View view = llList.getChildAt(itemCounter);
-
-				CheckBox checkbox = (CheckBox) view.findViewById(R.id.checkBox);
-
-				if (checkbox != null && checkbox.isChecked()) {
-					
-					try{
-						String pharmacyId = (String) checkbox.getTag();
-		
-						Pharmacy pharmacy = searchResults.get(pharmacyId);
-						
-						editableOrder.setSupplierId(pharmacy.getPharmacyId());
-						editableOrder.setSupplierName(pharmacy.getPharmacyName());					
-						
-						
-						
-						// The row is removed from the store by supplier id and from the in-memory
-						// map by Integer key, so the list can be rebuilt below without reloading.
-						favratiesDistributorDL.deleteFavratiesDistributorById(editableOrder.getSupplierId());
-						
-						searchResults.remove(Integer.valueOf(editableOrder.getSupplierId()));
-						
-					}catch (Exception e) {
-						
-					}
+			for (Pharmacy pharmacy : checkedPharmacies) {
+				
+				try{
+					editableOrder.setSupplierId(pharmacy.getPharmacyId());
+					editableOrder.setSupplierName(pharmacy.getPharmacyName());
+					
+					// The row is removed from the store by supplier id and from the in-memory
+					// map by Integer key, so the list can be rebuilt below without reloading;
+					// its check goes with it.
+					favratiesDistributorDL.deleteFavratiesDistributorById(editableOrder.getSupplierId());
+					
+					searchResults.remove(Integer.valueOf(editableOrder.getSupplierId()));
+					
+					checkedPharmacyIds.remove(Integer.valueOf(editableOrder.getSupplierId()));
+					
+				}catch (Exception e) {
+					
 				}
 			}
 			// After deleting, the list is re-bound, or the empty message is shown when nothing is
@@ -453,26 +449,18 @@
 
 		} else if (item.getTitle() == "VIEW DETAIL") {
 
-			// Only the first checked row on screen is opened, and the method returns at once.
-			for (int itemCounter = 0; itemCounter < llList.getChildCount(); itemCounter++) {
-
-				View view = llList.getChildAt(itemCounter);
-
-				CheckBox checkbox = (CheckBox) view.findViewById(R.id.checkBox);
-
-				if (checkbox != null && checkbox.isChecked()) {
-					
-					String pharmacyId = (String) checkbox.getTag();
-
-					Pharmacy pharmacy = searchResults.get(Integer.valueOf(pharmacyId));
-					
-					Intent intent = new Intent(getApplicationContext(),PharmacyDetailOnSupplierActivity.class);
-					intent.putExtra("PHARMACY", pharmacy);
-					
-					startActivity(intent);
-
-					return true;
-				}
+			// Only the first checked pharmacy is opened, and the method returns at once; the
+			// menu enables this item only when exactly one is checked.
+			if (!checkedPharmacies.isEmpty()) {
+
+				Pharmacy pharmacy = checkedPharmacies.get(0);
+				
+				Intent intent = new Intent(getApplicationContext(),PharmacyDetailOnSupplierActivity.class);
+				intent.putExtra("PHARMACY", pharmacy);
+				
+				startActivity(intent);
+
+				return true;
 			}
 
 			return true;
@@ -481,21 +469,75 @@
 	}
 	
 	/**
-	 * Counts checked boxes among the ListView's visible child views only; checks are held on those
-	 * views, not in fillMaps.
+	 * Counts the checked pharmacies in the whole list, including rows scrolled out of view. The
+	 * rows on screen are read first, so a box that changed without a click is counted too.
 	 */
 	private int getCheckedItemsCount() {
-		int checkedItemsCount = 0;
+		syncCheckedFromVisibleRows();
+		return checkedPharmacyIds.size();
+	}
+
+	/**
+	 * Copies the check state of the rows on screen into checkedPharmacyIds. Rows scrolled out of
+	 * view keep the state recorded for them. A hidden list is skipped, because its old row views
+	 * may still be attached after it was emptied.
+	 */
+	private void syncCheckedFromVisibleRows() {
 
 		ListView llList = (ListView) findViewById(R.id.lstDistributers);
+
+		if (llList == null || llList.getVisibility() != View.VISIBLE)
+			return;
 
 		for (int itemCounter = 0; itemCounter < llList.getChildCount(); itemCounter++) {
 			CheckBox checkbox = (CheckBox) llList.getChildAt(itemCounter).findViewById(R.id.checkBox);
 			if (checkbox != null)
-				if (checkbox.isChecked())
-					++checkedItemsCount;
-		}
-		return checkedItemsCount;
+				setPharmacyChecked((String) checkbox.getTag(), checkbox.isChecked());
+		}
+	}
+
+	/**
+	 * Records or clears the check for the pharmacy with the given row ID tag. Tags that are null
+	 * or not numbers are ignored, and an id is only recorded while searchResults still holds it.
+	 */
+	private void setPharmacyChecked(String pharmacyId, boolean checked) {
+
+		if (pharmacyId == null)
+			return;
+
+		try {
+			Integer id = Integer.valueOf(pharmacyId);
+
+			if (!checked)
+				checkedPharmacyIds.remove(id);
+			else if (searchResults != null && searchResults.get(id) != null)
+				checkedPharmacyIds.add(id);
+
+		} catch (NumberFormatException e) {
+
+		}
+	}
+
+	/**
+	 * The checked pharmacies in the order they were checked, looked up in searchResults by their
+	 * Integer ids. Ids missing from searchResults are skipped, and a null searchResults gives an
+	 * empty list.
+	 */
+	private List<Pharmacy> getCheckedPharmacies() {
+
+		syncCheckedFromVisibleRows();
+
+		List<Pharmacy> pharmacies = new ArrayList<Pharmacy>();
+
+		if (searchResults == null)
+			return pharmacies;
+
+		for (Integer pharmacyId : checkedPharmacyIds) {
+			Pharmacy pharmacy = searchResults.get(pharmacyId);
+			if (pharmacy != null)
+				pharmacies.add(pharmacy);
+		}
+		return pharmacies;
 	}
 
 
@@ -702,6 +744,10 @@
 			CustomPopUp.hidePopup();
 
 			if (isParmaciesSyncFromServer) {
+
+				// The answer replaced searchResults, so checks made on the previous list no
+				// longer apply.
+				checkedPharmacyIds.clear();
 
 				// Throws NullPointerException when searchResults is null, which it is when the
 				// answer holds no list.
@@ -805,6 +851,10 @@
 		protected void onPostExecute(Boolean flag) {
 
 			CustomPopUp.hidePopup();
+
+			// The load replaced searchResults, so checks made on the previous list no longer
+			// apply.
+			checkedPharmacyIds.clear();
 
 			// This local lookup shadows the txtEmptyList field but refers to the same view.
 			TextView txtEmptyList = (TextView) findViewById(R.id.txtEmptyList);
@@ -968,7 +1018,8 @@
 
 		/**
 		 * Inflates a new row for every call instead of reusing convertView, so the ViewHolder only
-		 * groups the lookups for this one row.
+		 * groups the lookups for this one row. Because the row is new, its checkbox is set from
+		 * the checks recorded in checkedPharmacyIds.
 		 */
 		public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -1043,6 +1094,7 @@
 			// The pharmacy ID is tagged on both the checkbox and the row, and the menu actions and
 			// row taps use it to find the pharmacy in searchResults.
 			holder.checkbox.setTag(id);
+			holder.checkbox.setChecked(id != null && checkedPharmacyIds.contains(Integer.valueOf(id)));
 			
 			convertView.setOnClickListener(this);
 			convertView.setTag(id);
@@ -1064,8 +1116,12 @@
 			
 			if(view instanceof CheckBox){
 				
-				// Checking a box opens the options menu as soon as at least one row is checked,
-				// and onPrepareOptionsMenu then enables the items.
+				// The click is recorded first, so the check outlives this row view. Checking a
+				// box opens the options menu as soon as at least one row is checked, and
+				// onPrepareOptionsMenu then enables the items.
+				CheckBox checkbox = (CheckBox) view;
+				setPharmacyChecked((String) checkbox.getTag(), checkbox.isChecked());
+				
 				if (getCheckedItemsCount() > 0) {
 					openOptionsMenu();
 				}
